The cell list rebuilds more than it needs to. Each time its view is created, it reads and unpacks the whole node list from its arguments. It does this even when it is about to return because the framework restored the cells. When only the view comes back, for example on returning from the back stack, the child fragments still exist, yet every node gets a fresh cell. That repeats the work and leaves each cell in the container twice. The list should build its cells once per fragment, in one cheap batch, and reuse them afterwards.

Today onViewCreated starts with the expensive parts. It fetches the arguments and calls getSerializable("NodeArray"). It then resolves the container id from the iterator's short id. Only after that does it decide whether to build anything. The guard returns when savedInstanceState is non-null or nodes is null. Otherwise it opens one transaction on the child fragment manager, adds one cell fragment per node and commits.

There are two costs in that order. The first is that the node list is read before the early return. While the arguments bundle is still live in memory, getSerializable hands back the stored list cheaply. After the bundle has gone through a parcel, for instance when the process is restored, the same call deserializes every ContentNode. On the restore path savedInstanceState is non-null, so all of that work is thrown away. The second cost is larger. The guard only knows about saved state. When a fragment sits on the back stack, its view is destroyed but the fragment and its child manager live on, and the cells are retained there. When the view returns, onViewCreated runs again with a null savedInstanceState. The loop then creates and adds one new cell per node on top of the retained ones. That happens if the browser puts this list on the back stack, which is probably the case since it creates it as an ordinary fragment.

The fix reorders the method so the cheap checks come first and the expensive ones only run when cells are really needed. I take the child manager once. I return early when there is saved state or when childManager.getFragments() is not empty. Every fragment in that manager is a cell this class added itself, so a non-empty list means the containers are already covered. Only after that do I touch the arguments. An empty or null node list also returns before any transaction is opened, which saves an empty commit. I considered tracking a "built" flag in a field instead. The child manager already holds exactly that information, though, and it stays correct across both kinds of recreation without any extra state.

The container lookup moves into a small static helper, containerIdFor. It keeps the same comparisons: "active" and "available" are matched case-insensitively and everything else falls through to the expired container. This keeps the guard and the build path short, and it means the lookup runs only on the build path. The mapping itself does not change.

Inside the build path, the transaction now calls setReorderingAllowed(true) before the loop. Every operation in it is an add into the same container, with nothing removed or replaced. Letting the manager reorder them allows it to move the whole batch of new cells through their lifecycle together instead of one add after another. For a long iterator this is the hot path. The per-node work stays as it is: a fresh Bundle with "NodeID" and "ParentID", the same three fragment choices by type, and the same add order, so cells still appear in node order.

Take an iterator with 40 nodes. On first display both versions add 40 cells. After a trip to the back stack and back, the present lines add 40 more, leaving 80 cells and 40 redundant fragments in the child manager. The new lines find 40 fragments already there, return before reading the arguments, and the container keeps its 40 cells. After a process restore, the present lines unpack all 40 nodes and then discard them. The new lines return before getArguments is called.

There are some edge cases. A list with no nodes behaves as before in what the user sees: the container stays empty, only now without an empty commit. A fragment recreated from saved state still relies on the restored children, as the old comment intended. I rewrite that comment, because it now also covers the retained case. I add a sentence to the class comment saying that cells are built once per fragment instance. A caller never sees the arguments contract change. The keys, the iterator ids and the node list are read exactly as before.

A test should pin down three things. The first is that an initial view creation with three nodes of mixed types adds three cells of the right classes to the container chosen by the short id. The second is that destroying and recreating only the view, as a back stack pop does, leaves the child manager with three fragments rather than six. The third is that an unknown short id still lands in the expired container.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
  * Lists the nodes one Node.Iterator produced. The arguments are "NodeID", the iterator's short id
  * ("active", "available" or "expired"), which picks the container, and "NodeArray", the nodes.
  * Each node becomes a cell of its own; the nodes are already in the cache.
+ * The cells are built once per fragment instance and are kept by the child manager afterwards.
  */
 public class CellListFragment extends Fragment {
 
@@ -30,25 +32,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        String iteratorId = args.getString("NodeID", "");
-        ArrayList<ContentNode> nodes = (ArrayList<ContentNode>) args.getSerializable("NodeArray");
-
-        int containerId;
-        if (iteratorId.equalsIgnoreCase("active")) {
-            containerId = R.id.layout_iter_active;
-        } else if (iteratorId.equalsIgnoreCase("available")) {
-            containerId = R.id.layout_iter_available;
-        } else {
-            containerId = R.id.layout_iter_expired;
-        }
-
-        // Only the restored children are kept when the framework recreates this fragment.
-        if (savedInstanceState != null || nodes == null) {
+        // Cells the child manager already holds are kept as they are: restored ones when the
+        // framework recreates this fragment, retained ones when only the view comes back, e.g.
+        // from the back stack. Rebuilding them would read the whole node list again and add
+        // every cell a second time.
+        FragmentManager childManager = getChildFragmentManager();
+        if (savedInstanceState != null || !childManager.getFragments().isEmpty()) {
             return;
         }
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Bundle args = getArguments();
+        ArrayList<ContentNode> nodes = (ArrayList<ContentNode>) args.getSerializable("NodeArray");
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        int containerId = containerIdFor(args.getString("NodeID", ""));
+
+        // All cells go in one transaction; reordering lets the manager handle the adds together.
+        FragmentTransaction ft = childManager.beginTransaction();
+        ft.setReorderingAllowed(true);
         for (ContentNode node : nodes) {
             Bundle nodeBundle = new Bundle();
             nodeBundle.putString("NodeID", node.getNodeId());
@@ -67,4 +69,15 @@
         }
         ft.commit();
     }
+
+    /** Picks the container for the iterator's short id; anything unknown goes to the expired one. */
+    private static int containerIdFor(String iteratorId) {
+        if (iteratorId.equalsIgnoreCase("active")) {
+            return R.id.layout_iter_active;
+        }
+        if (iteratorId.equalsIgnoreCase("available")) {
+            return R.id.layout_iter_available;
+        }
+        return R.id.layout_iter_expired;
+    }
 }
